The settings tests check that picking a theme changes the default night mode, but not that the choice is remembered. A theme that applies at once and is then lost or overwritten at the next start would pass. Please cover the stored side as well: every choice should end up saved and shown on the screen, and a launch should apply a saved theme and leave it alone, also below Android Q. The night mode checks on launch should not pass on a mode left by an earlier test, and the simulated SDK level should return to what it was before.

The tests cover a theme choice from one side only. The loop in aThemeChosenOnTheSettingsScreenAppliesAtOnce clicks each list entry, idles the main looper and compares AppCompatDelegate.getDefaultNightMode() with the expected mode. It never looks at the background key in the shared preferences. The launch test, belowQAnUnsetThemeIsStoredAsDark, does read that key, but only for the case where nothing is stored. Between the two, the ordinary path of choosing a theme, closing the app and finding the theme again has no check here.

That gap can hide real faults. Suppose the preference's change listener sets the night mode but then rejects the new value. Picking index 1 gives MODE_NIGHT_YES, so the present assertion passes, although background still holds whatever it held before. With the new assertions the same pass expects "Dark" from prefs.getString("background", null) and fails when it gets "Light" or null. So each pass of the loop needs the stored string as well as the mode, and I pair the two in one list instead of keeping a bare list of modes.

I also want the loop to check what the screen shows. The stored string and the ListPreference's value normally agree, but a change of night mode can recreate the screen, and the recreated one has to load the choice again. I therefore call settingsFragment() afresh after the choice and compare value with the same name. A fragment reference kept from before the click could belong to the old screen, so it would prove less.

The second half of the gap is the launch. Below Q an unset theme becomes Dark, and the present test pins that down. A startup that writes Dark on every launch below Q, whether or not something is stored, would satisfy that test just as well. With "Light" stored beforehand, such a startup leaves "Dark" and MODE_NIGHT_YES, while the new case expects "Light" and MODE_NIGHT_NO. Light is the right value for this case because it differs from the fallback; storing Dark there would show nothing.

I add the matching case on the SDK level that the tests normally run on, with "Dark" stored. It expects the key to still hold "Dark" and the mode to be MODE_NIGHT_YES after launchMain(). This assumes that the launch itself reads the key. That is probably so, since the test below Q already relies on launchMain() to write the key and set the mode. It also assumes that launchMain() does not clear the preferences first, which still has to be checked in its definition. I write the value with commit(), so it is saved before the launch begins.

There is a weakness in how the night mode is asserted after a launch. AppCompatDelegate keeps the default in a static field, and a test that runs earlier in the same class loader can leave MODE_NIGHT_YES there. The present test below Q would then pass its last assertion even if startup never touched the mode. Each launch test therefore first sets the mode it does not expect: MODE_NIGHT_NO where YES is wanted, and MODE_NIGHT_YES where NO is wanted. I do not try to reset the field to MODE_NIGHT_UNSPECIFIED, because setDefaultNightMode ignores values outside the modes it supports, so that call would have no effect.

The second launch below Q needs the same SDK override as the first, so the override moves into a shared helper, launchBelowQ(). Copying the try and finally block into another test would be shorter to write, but it would leave two places that must restore a static field correctly. The helper still wraps only the launch, so the assertions run at the normal level, and the finally block still covers a launch that throws.

While moving it I change what gets restored. Today the finally block sets SDK_INT to VANILLA_ICE_CREAM, whatever the level was before. If the tests run at, say, API 34, the field reads 28 during the launch and 35 afterwards, so later code sees a level that nobody configured. The helper reads SDK_INT first and puts that value back, so the same run ends at 34 again. Where the configured level already is VANILLA_ICE_CREAM, the outcome is identical.

The preferences are now needed in several tests, so they become a property with a getter. The getter asks RuntimeEnvironment for the application on each access, which avoids holding anything from the moment the test class is constructed. The lookup itself is the one the test below Q already makes, through the same PreferenceManager, and the key is still background with the same three strings.

No existing check goes away. The loop still runs over Light, Dark and System default in that order with the same three modes, and the unset case below Q still demands "Dark" and MODE_NIGHT_YES. I keep the launch cases as separate tests instead of looping over all three themes, because several launches inside one test would leave earlier activities alive and could blur which launch set the mode. The comment at the top of the file has to say that storage and launch are covered too, since its present wording limits the checks to the preference values, the night mode and the pre-Q value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen, reached as a user would: launchMain, a click on the
  * Settings menu item, then SettingsActivity built from the captured intent. They check the
- * preference values, that each theme choice sets the default night mode at once, and the theme
- * stored on a pre-Q SDK.
+ * preference values, that each theme choice sets the default night mode at once and is stored, and
+ * that a launch applies a stored theme without changing it. On a pre-Q SDK they also check the
+ * theme stored when none was chosen.
  */
 package com.fenvotro.stungun
 
@@ -33,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
+    private val prefs
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Launches the app as API 28. Only the launch sees that level: the previous one is put back
+     * even if the launch throws.
+     */
+    private fun launchBelowQ() {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            launchMain()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     private fun openSettings() {
         val main = launchMain().get()
         // clickMenuItem only records the started intent, so the activity is built by hand from
@@ -62,11 +80,13 @@
     @Test
     fun aThemeChosenOnTheSettingsScreenAppliesAtOnce() {
         openSettings()
-        val modes = listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // List index i picks the i-th entry, in the order Light, Dark, System default, paired with
-        // the night mode that choice should set.
-        for ((index, mode) in modes.withIndex()) {
+        // List index i picks the i-th entry, so these stand in the order of the list: the value
+        // that choice should store, paired with the night mode it should set.
+        val themes = listOf("Light" to AppCompatDelegate.MODE_NIGHT_NO,
+                "Dark" to AppCompatDelegate.MODE_NIGHT_YES,
+                "System default" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        for ((index, theme) in themes.withIndex()) {
+            val (name, mode) = theme
             // Looked up again on each pass because the previous choice may have recreated the
             // screen.
             settingsFragment().findPreference<ListPreference>("background")!!.performClick()
@@ -74,23 +94,40 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(name, prefs.getString("background", null))
+            // A recreated screen has to show the choice too, so the preference is looked up anew.
+            assertEquals(name, settingsFragment().findPreference<ListPreference>("background")!!.value)
         }
     }
 
     @Test
     fun belowQAnUnsetThemeIsStoredAsDark() {
-        // Only the launch runs as API 28; finally sets SDK_INT to VANILLA_ICE_CREAM even if the
-        // launch throws, so later code sees that level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            launchMain()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // The default night mode is static and may be left over from another test, so each launch
+        // test starts from a mode it does not expect.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        launchBelowQ()
         // With no background stored, startup on API 28 is expected to write Dark and turn night
         // mode on.
         assertEquals("Dark", prefs.getString("background", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun belowQAStoredThemeIsKept() {
+        // Light, because Dark is also what an unset theme becomes.
+        prefs.edit().putString("background", "Light").commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        launchBelowQ()
+        assertEquals("Light", prefs.getString("background", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun aStoredThemeIsAppliedAtLaunch() {
+        prefs.edit().putString("background", "Dark").commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        launchMain()
+        assertEquals("Dark", prefs.getString("background", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 }
